Every recording made with VideoEncoderCore needs the microphone. If the audio source cannot start, recording never begins, and nothing is written to the file until an audio track exists. An app that only wants pictures, or that has no permission to capture sound, therefore cannot use the class.

Let the creator of an encoder choose a recording without sound. Such a recording must never open the microphone or an audio codec, and must produce a playable MPEG-4 file with a video track only. Starting, draining and releasing stay the same calls, and existing callers keep recording sound as they do today.

VideoEncoderCore treats sound as a fixed part of every recording. The constructor calls initAudio unconditionally, startRecordAudio calls mAudioRecord!!.startRecording(), and drainAllEncoder stops the microphone and the audio encoder at the end of the stream. None of these places lets the caller say that only the picture is wanted.

The dependency also reaches the muxer. When the video encoder reports its output format, the muxer starts only if mAudioTrackReady and mVideoTrackReady are both true, and a video sample is written only under the same two conditions. Removing the microphone alone would therefore leave a file that never receives a sample, because the audio track would never be added.

Consider an app without permission to record sound. AudioRecord is then probably left uninitialized, and startRecording throws an IllegalStateException. The catch in startRecordAudio prints it and started stays false, although the video encoder was started a few lines earlier. A working picture path is thrown away because of a sound source that the app may not want at all.

I make this a constructor choice, a Boolean named recordAudio that defaults to true. The decision has to be known before the codecs are configured and before the muxer gets its tracks, so a setter that can change later would only invite half-configured states. VideoRecord builds the encoder with four arguments and a bit rate of 4000 * 1000, and that call still compiles and still records sound. I add @JvmOverloads so that the four-argument constructor also remains for any Java caller.

One alternative is to fall back to video only when startRecording fails. I reject that, because a caller who expects sound would silently get a mute file, whereas today started stays false in that case. Another alternative is to feed silence into the AAC encoder, but that still runs a second codec and writes a track that nobody asked for. An explicit option keeps the failure behaviour for sound recordings exactly as it is.

For the muxer I need one definition of "all expected tracks are there". A private property, mTracksReady, is true when the video track is ready and either the audio track is ready or recordAudio is false. I could set mAudioTrackReady to true in video-only mode instead, but that field is public and would then claim a track that does not exist. The video branch uses the new property both for starting the muxer and for writing samples.

The audio output branch can keep its own track checks. It runs only when sound is recorded, and in that case mTracksReady has the same value as mAudioTrackReady && mVideoTrackReady. Only the guard at the top of the branch has to change, from !endOfStream to a local audioActive, which is recordAudio && !endOfStream. The same local guards the PCM input step, so both audio steps follow one rule.

The less obvious trap is outAudioIndex. The inner loop continues while outVideoIndex >= 0 or outAudioIndex >= 0. In video-only mode no audio dequeue ever assigns that field, so its initial 0 would look like pending audio output forever. The constructor therefore sets it to MediaCodec.INFO_TRY_AGAIN_LATER when recordAudio is false.

Take drainAllEncoder(false) on a video-only encoder whose video dequeue returns INFO_TRY_AGAIN_LATER, which is -1. With outAudioIndex at 0, the test is -1 >= 0 || 0 >= 0, which is true, so the loop polls again and the call never returns while no new frame arrives. With outAudioIndex at -1, both comparisons are false, the following test finds both fields equal to INFO_TRY_AGAIN_LATER, and the drain ends.

Now take a first video dequeue that returns INFO_OUTPUT_FORMAT_CHANGED, which is -2. Under the present condition, with mAudioTrackReady false, the track is added but the muxer is not started, and a following sample of, say, 9000 bytes is not written. With recordAudio false, mTracksReady is true as soon as mVideoTrackReady is, so the muxer starts at once and those 9000 bytes reach writeSampleData. The value -2 also leads to another outer pass, which in this mode simply polls the video encoder again.

I move the step that reads the microphone and queues one PCM chunk into its own function, feedAudioInput. That step blocks on the audio encoder and unwraps both audio objects with !!, so it must be skipped as a unit when they are null. As one guarded call, this is plain to see at the top of the outer loop. Its body, its blocking timeout of -1, its timestamps and its two catch clauses stay as they are.

At the end of the stream, mAudioRecord and mAudioEncoder are null in video-only mode, so their stop calls must sit behind recordAudio, while signalEndOfInputStream still runs for the video encoder. TextureMovieEncoder calls drainAllEncoder(true) and then release, and that order needs no change. If no frame was ever encoded, the muxer is never started, and release already skips stop through mMuxerStarted. Its comment speaks of both tracks, so I reword it to speak of an expected track.

startRecordAudio keeps its name even though it starts only the video encoder in the new mode. Callers already use it as the single start call, and a second start method would make them branch for no gain. Its comment has to say that a video-only recording needs the call too, and that a null audio source counts as a failure only when sound is wanted. The header comment likewise has to describe the mode without a microphone.

A device test should record a few frames with recordAudio false and without the microphone permission, then check that started is true, that each drainAllEncoder(false) call returns, and that the file holds exactly one track, of type video/avc, whose first sample is a key frame. A second test should use the four-argument constructor with the permission granted and still find one audio and one video track. A third case, recordAudio true without the permission, should still leave started false, which pins down that there is no silent fallback.

@@ -7,6 +7,11 @@
  * only once both the audio and the video track have been added, tracked by mAudioTrackReady and
  * mVideoTrackReady. Encoded samples that arrive before that are released back to their codec
  * without being written.
+ *
+ * That describes a recording with sound. When the encoder is constructed with recordAudio false,
+ * neither the microphone nor the AAC codec is created, every audio step is skipped, and the muxer
+ * is started as soon as the video track has been added, so the file holds a video track only. The
+ * calls to make and their order are the same in both cases.
  */
 package com.gd.glrecord.egl.encoder
 
@@ -24,8 +29,17 @@
 
 /**
  * 编码MediaCodec封装类
+ *
+ * recordAudio decides for the whole recording whether sound is captured. With false the microphone
+ * is never opened, so no permission to record audio is needed. A microphone that fails while
+ * recordAudio is true is still a failed start, not a switch to video only.
  */
-class VideoEncoderCore(width: Int, height: Int, bitRate: Int, outputFile: File) {
+class VideoEncoderCore @JvmOverloads constructor(
+        width: Int,
+        height: Int,
+        bitRate: Int,
+        outputFile: File,
+        private val recordAudio: Boolean = true) {
     /**
      * Frames drawn onto this surface are the video encoder's only input; it comes from
      * createInputSurface in the constructor.
@@ -73,6 +87,12 @@
     private var mAudioTrackIndex: Int = 0
     var mVideoTrackReady = false
     var mAudioTrackReady = false
+    /**
+     * Whether every track this recording expects has been added to the muxer: video always, audio
+     * only when recordAudio is set.
+     */
+    private val mTracksReady: Boolean
+        get() = mVideoTrackReady && (mAudioTrackReady || !recordAudio)
     /** Whether startRecordAudio has started the encoders. */
     var started = false
         private set
@@ -93,7 +113,13 @@
         // which MediaCodec allows only between configure and start.
         mEncoder!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         inputSurface = mEncoder!!.createInputSurface()//创建编码器输入用的surface
-        initAudio()
+        if (recordAudio) {
+            initAudio()
+        } else {
+            // No audio dequeue will ever set this index. Left at its initial 0 it would look like
+            // pending audio output and keep drainAllEncoder(false) from returning.
+            outAudioIndex = MediaCodec.INFO_TRY_AGAIN_LATER
+        }
 
         mMuxer = MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         mTrackIndex = -1
@@ -120,8 +146,8 @@
             mAudioEncoder!!.release()
         }
         if (mMuxer != null) {
-            // MediaMuxer.stop throws on a muxer that was never started, which happens when both
-            // tracks were never added.
+            // MediaMuxer.stop throws on a muxer that was never started, which happens when an
+            // expected track was never added.
             if (mMuxerStarted) mMuxer!!.stop()
             mMuxer!!.release()
             mMuxer = null
@@ -129,8 +155,10 @@
     }
 
     /**
-     * Failures are printed, including a null audio source; started then stays false, so the
-     * encoder is discarded with its empty file instead of finished.
+     * Starts the video encoder and, when recordAudio is set, the audio encoder and the microphone;
+     * a video-only recording needs this call too. Failures are printed, including a null audio
+     * source when recordAudio is set; started then stays false, so the encoder is discarded with
+     * its empty file instead of finished.
      */
     fun startRecordAudio() {
         try {
@@ -140,7 +168,9 @@
             if (mAudioEncoder != null) {
                 mAudioEncoder!!.start()
             }
-            mAudioRecord!!.startRecording()
+            if (recordAudio) {
+                mAudioRecord!!.startRecording()
+            }
             started = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,46 +179,57 @@
     }
 
     /**
+     * Reads one chunk of PCM from the microphone into one audio input buffer and queues it. Only
+     * valid while the microphone and the audio encoder are running.
+     */
+    private fun feedAudioInput() {
+        try {
+            // A timeout of -1 blocks until the audio encoder frees an input buffer.
+            val inputBufferIndex = mAudioEncoder!!.dequeueInputBuffer(-1)
+            if (inputBufferIndex >= 0) {
+                val inputBuffer: ByteBuffer = mAudioEncoder!!.getInputBuffer(inputBufferIndex)!!
+                inputBuffer.clear()
+
+                //记录音频原始数据
+                val length = mAudioRecord!!.read(inputBuffer, mAudioBufferSize)
+                if (length > 0) {
+                    // Timestamp is the wall-clock time of queueing in microseconds, e.g.
+                    // 5,000,000,000 ns becomes 5,000,000 µs.
+                    mAudioEncoder!!.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime() / 1000, 0)
+                }
+            }
+        } catch (e: MediaCodec.CodecException) {
+            Log.e(TAG, "audio dequeueInputBuffer CodecException " + e.message)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "audio dequeueInputBuffer IllegalStateException " + e.message)
+        }
+    }
+
+    /**
      * Each outer pass reads one chunk of PCM into one audio input buffer, then the inner loop
      * polls audio output without waiting and video output for up to TIMEOUT_USEC. With endOfStream
      * set, the microphone and audio encoder are stopped first and only the video encoder is
-     * drained until it sets BUFFER_FLAG_END_OF_STREAM. Must run after startRecordAudio, since
-     * every codec call here needs started codecs.
+     * drained until it sets BUFFER_FLAG_END_OF_STREAM. With recordAudio false, only the video
+     * output is polled in either case. Must run after startRecordAudio, since every codec call
+     * here needs started codecs.
      */
     fun drainAllEncoder(endOfStream: Boolean) {
         if (VERBOSE) Log.d(TAG, "drainEncoder($endOfStream)")
 
+        // Guards every audio step below, so neither a stopped nor a missing audio codec is touched.
+        val audioActive = recordAudio && !endOfStream
         if (endOfStream) {
             if (VERBOSE) Log.d(TAG, "sending EOS to encoder")
-            // Once the audio encoder is stopped, every audio step below is skipped by its
-            // !endOfStream guard, so the stopped codec is not touched again.
-            mAudioRecord!!.stop()
-            mAudioEncoder!!.stop()
+            if (recordAudio) {
+                mAudioRecord!!.stop()
+                mAudioEncoder!!.stop()
+            }
             mEncoder!!.signalEndOfInputStream()
         }
         while (true) {
             //------------------------------------拿到缓冲区数据
-            try {
-                if (!endOfStream) {
-                    // A timeout of -1 blocks until the audio encoder frees an input buffer.
-                    val inputBufferIndex = mAudioEncoder!!.dequeueInputBuffer(-1)
-                    if (inputBufferIndex >= 0) {
-                        val inputBuffer: ByteBuffer = mAudioEncoder!!.getInputBuffer(inputBufferIndex)!!
-                        inputBuffer.clear()
-
-                        //记录音频原始数据
-                        val length = mAudioRecord!!.read(inputBuffer, mAudioBufferSize)
-                        if (length > 0) {
-                            // Timestamp is the wall-clock time of queueing in microseconds, e.g.
-                            // 5,000,000,000 ns becomes 5,000,000 µs.
-                            mAudioEncoder!!.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime() / 1000, 0)
-                        }
-                    }
-                }
-            } catch (e: MediaCodec.CodecException) {
-                Log.e(TAG, "audio dequeueInputBuffer CodecException " + e.message)
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "audio dequeueInputBuffer IllegalStateException " + e.message)
+            if (audioActive) {
+                feedAudioInput()
             }
 
             // Array form of the output buffers, fetched once per outer pass and refetched on
@@ -196,7 +237,7 @@
             var videoEncoderOutputBuffers = mEncoder!!.outputBuffers
             while (true) {
                 try {
-                    if (!endOfStream) {
+                    if (audioActive) {
                         // Timeout 0 returns at once, so a busy audio encoder never delays the
                         // video drain below.
                         val outputBufferIndex = mAudioEncoder!!.dequeueOutputBuffer(mAudioBuffer, 0)
@@ -281,7 +322,8 @@
                         // now that we have the Magic Goodies, start the muxer
                         mTrackIndex = mMuxer!!.addTrack(newFormat)
                         mVideoTrackReady = true
-                        if (mAudioTrackReady && mVideoTrackReady) {
+                        // Without audio this is the only track, so the muxer starts right here.
+                        if (mTracksReady) {
                             mMuxer!!.start()
                             mMuxerStarted = true
                         }
@@ -303,9 +345,9 @@
                         if (VERBOSE) Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG")
                         mVideoBuffer.size = 0
                     }
-                    // Video samples are written only after both tracks are added, matching the
-                    // audio rule above.
-                    if (mVideoBuffer.size != 0 && mVideoTrackReady && mAudioTrackReady) {
+                    // Video samples are written only after every expected track is added, matching
+                    // the audio rule above.
+                    if (mVideoBuffer.size != 0 && mTracksReady) {
                         if (!mMuxerStarted) {
                             throw RuntimeException("muxer hasn't started")
                         }
@@ -344,7 +386,8 @@
                 if (!reachedEndOfStream && (endOfStream || outVideoIndex >= 0 || outAudioIndex >= 0)) {
                     continue
                 }
-                // otherwise feed more audio input, or stop draining
+                // otherwise start another outer pass, which feeds more audio input if there is
+                // any, or stop draining
                 if (outVideoIndex != MediaCodec.INFO_TRY_AGAIN_LATER
                         || outAudioIndex != MediaCodec.INFO_TRY_AGAIN_LATER || endOfStream) {
                     if (!endOfStream) {
